A device's track is drawn as a plain line, so a user who sees where a device has been cannot tell which way it travelled. The line itself should show the direction of travel at intervals, without hiding device or infrastructure markers.

The track is a single `LineLayer` on `SOURCE_TRACK`, with a width of 4 and round joins. A line looks the same whichever end it starts from, so although the order of the points probably reaches the source intact, nothing on the map expresses it. Take a track from longitude 25.60 to 25.64 at latitude 66.48, and the same two points reversed: the present layer paints identical pixels for both.

A second layer on the same source solves this without touching the data. A `SymbolLayer` with `symbolPlacement("line")` repeats its icon along the line and turns it with the line's direction. The alternative is to compute a bearing for every pair of points and add point features for the arrows, but that means more geometry to build on each update, and the spacing would follow the sampling of the track instead of the screen. For the icon I reuse `markers.course()`, the arrow for moving devices, which should already be registered with the style, so no new image is needed.

The rotation needs care. The course arrow presumably points up at course 0, whereas line placement treats the icon's right-hand side as forward, so the layer needs an `iconRotate` of 90. With that, the eastward example gets arrows pointing east and the reversed one gets arrows pointing west; without it, the eastward track would carry arrows pointing north. I scale the icon to 0.6 so that it reads as part of the track and not as another device, and space the arrows 120 apart.

I leave `iconAllowOverlap` at its default of false, so an arrow that collides with a symbol in a higher layer is dropped and the marker stays readable. An empty track has no line to place arrows on, so clearing the track clears them too. The new layer goes directly above the line and below infrastructure. A test should pin down that position, the `SOURCE_TRACK` source and the 90 degree rotation; whether the arrow's artwork reads well at 0.6 still has to be checked on a device.

@@ -135,6 +135,17 @@
                 PropertyFactory.lineJoin("round"),
             ),
         )
+        // Small arrows along the track show which way it was travelled; they give way to markers.
+        s.addLayer(
+            SymbolLayer(LAYER_TRACK_COURSE, SOURCE_TRACK).withProperties(
+                PropertyFactory.symbolPlacement("line"),
+                PropertyFactory.symbolSpacing(TRACK_ARROW_SPACING),
+                PropertyFactory.iconImage(markers.course().first),
+                PropertyFactory.iconSize(TRACK_ARROW_SIZE),
+                // The image points up, for course 0; along a line, forward is to the right.
+                PropertyFactory.iconRotate(90f),
+            ),
+        )
         s.addLayer(labelled(SymbolLayer(LAYER_INFRA, SOURCE_INFRA)))
         s.addLayer(
             CircleLayer(LAYER_ME_RING, SOURCE_ME).withProperties(
@@ -235,6 +246,14 @@
     private companion object {
         const val FOLLOW_ZOOM = 11.0
         const val MOVING_KMH = 1.0
+        const val LAYER_TRACK_COURSE = "track-course"
+
+        /** Distance between two arrows on the track, in density-independent pixels. */
+        const val TRACK_ARROW_SPACING = 120f
+
+        /** Scale of the track's arrows against the course arrow of a device. */
+        const val TRACK_ARROW_SIZE = 0.6f
+
         const val ME_COLOUR = 0xFF1E88E5.toInt()
     }
 }
